Two waits in the app start tests can succeed while the old screen is still up. After a company is picked, the check that the chooser has closed also accepts the chooser itself, and going back to Home does not confirm that the destination has closed. Both should wait until the old screen has really gone, so that a stuck gate or back press fails where it happens.

`waitFor` polls `onAllNodes(matcher)` until the result is not empty, so it can only express that some node exists. The company test asks it for more: `hasText(chosen) and hasText("Choose company").not()` is meant to say that the name is shown while the title is gone. A `SemanticsMatcher` is evaluated against each node on its own, though, so `not()` only says that the same node does not carry the title. It says nothing about the rest of the screen.

Take the chooser still open, with one node for the title "Choose company" and another whose text is `chosen`. The test has just waited for both, so this state does occur. Under the present line the title node fails the first half, but the company node passes both halves, and the wait returns at once although the gate has not moved. With a wait for absence on `hasText("Choose company")`, the title node still matches, so polling goes on until it disappears or 20 seconds pass. On Home without that title, the absence wait returns and the name is then looked for on the new screen.

`back()` has a related gap. It presses back and then waits for "Reports", on the assumption that only Home shows that text. A destination opened from the "Reports" tile probably carries the same word as its heading, in which case the wait is met before anything has closed. If the back press did nothing there, the failure would only surface in the next loop step, as a missing tile. The loop already holds a matcher for the open destination in `shown`, so `back` can take it and wait for it to vanish before it looks for "Reports".

I want a `waitForGone` helper beside `waitFor`, with the same 20 second limit and the same `onAllNodes` call, but succeeding on an empty result. Rewriting the combined matcher with other `hasText` conditions would not help, because no `hasText` condition on a single node can state that another node is absent. A flag on `waitFor` would work, but a bare boolean at the call reads worse than a second name. The `not()` trap belongs in the helper's comment, since it is easy to fall into again.

Order matters in the company test: the title has to go first and the name has to be found afterwards, otherwise the chooser's own entry satisfies the name check again. The final wait for "Reports" stays, so no existing check is weakened. In `back`, waiting for absence is only sound if Home never matches `shown`. The loop's matchers are probably chosen with that in mind, since otherwise `waitFor(shown)` would prove nothing after the click, but it should be confirmed for each tile by running the test.

@@ -53,10 +53,21 @@
     private fun waitFor(matcher: SemanticsMatcher) =
         compose.waitUntil(20_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
-    private fun back() {
-        // The back press goes through the dispatcher on the UI thread, and the wait for the
-        // "Reports" tile makes the next loop step start from Home.
+    /**
+     * Polls until no node matches and fails after 20 seconds. This is the way to wait for something
+     * to leave the screen: a matcher built with not() is tested on each node alone, so waitFor()
+     * accepts it as soon as any one node fits, whatever else is still shown.
+     */
+    private fun waitForGone(matcher: SemanticsMatcher) =
+        compose.waitUntil(20_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
+
+    /** Leaves the destination that [shown] recognises and returns once Home has taken its place. */
+    private fun back(shown: SemanticsMatcher) {
+        // The back press goes through the dispatcher on the UI thread. The destination has to be
+        // gone first, because it may show the word "Reports" itself; the wait for the "Reports"
+        // tile then makes the next loop step start from Home.
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        waitForGone(shown)
         waitFor(hasText("Reports"))
     }
 
@@ -86,7 +97,7 @@
             // click.
             compose.onNodeWithText(tile).performScrollTo().performClick()
             waitFor(shown)
-            back()
+            back(shown)
         }
         // Settings comes last and is not followed by back(), so no later step depends on returning
         // to Home.
@@ -107,9 +118,10 @@
         waitFor(hasText("Choose company"))
         waitFor(hasText(chosen))
         compose.onNodeWithText(chosen).performClick()
-        // The chosen name is still shown while the chooser's title is gone, meaning the gate has
-        // moved past the choice.
-        waitFor(hasText(chosen) and hasText("Choose company").not())
+        // The chooser shows the chosen name too, so its title has to be gone before the name is
+        // looked for; finding the name after that means the gate has moved past the choice.
+        waitForGone(hasText("Choose company"))
+        waitFor(hasText(chosen))
         waitFor(hasText("Reports"))
     }
 
